When the favourites list reloads during a search, the search does not follow it. The stored match positions still describe the old rows, the up and down buttons keep their old state, and the list jumps to the last row, so users lose their place. A search entered before the rows have loaded never finds anything.

Please make a running search carry over to the reloaded rows, with matches and both buttons up to date. The list should stay at the current match, or go to the nearest one if that position no longer matches. Without matches, it should still open at the last row. Typing should behave as it does today.

The search state in this fragment consists of `searchQuery`, `matchPositions` and `currentMatch`. The last two hold adapter positions, so they are only meaningful for the rows that were in the cursor when the scan ran. At present the scan runs in one place, inside `afterTextChanged`, and only when the text differs from `searchQuery`.

`onLoadFinished` can replace those rows at any time. It hands the new cursor to `adapter.changeCursor` and then scrolls to `data.count - 1`, without looking at the search state at all. Favourites are the kind of list that changes while it is open, because a message can probably be removed from it through the heart icon in the same adapter. I still have to check that such a change reaches the loader, but any reload that does arrive has this effect.

Take 12 rows with matches at `[2, 5, 9]` and `currentMatch` 5, and suppose that the row at position 0 disappears. The new cursor has 11 rows, and the same three messages now sit at 1, 4 and 8. With the present lines the list scrolls to position 10, `matchPositions` stays `[2, 5, 9]` and `currentMatch` stays 5. The next step with the up or down button therefore goes to a row that need not contain the query.

There is a second case with the same cause. If text reaches the field before the first load has finished, for instance when Android restores the field after a rotation, `adapter.cursor` is probably still null. The scan then finds nothing and both buttons are set to `GONE`. When the rows arrive, nothing repeats the scan, and entering the same text again does not help because the watcher skips unchanged text.

What I want is one routine that derives the search state from the current query and the current cursor, called from both places. I move the scan, the highlighting and the button visibility out of the watcher into a private `updateMatches`. Copying the scan into `onLoadFinished` would be quicker, but then the two-character minimum and the lowercasing rule would exist twice and could drift apart.

A tempting shortcut is to make `onLoadFinished` reset `searchQuery` and set the field's text again, so that the watcher does the work. I reject that because it would fire every listener on the field and would probably move the text cursor while the user is typing. It would also select the first match whenever the old position no longer matches, which is exactly the loss of place I want to avoid.

The two callers do differ in how they choose a match when `currentMatch` is no longer in the list. After typing, the present rule is to take the first match, and I keep it. After a reload, the user is already somewhere in the list, so the match with the smallest distance to the old position is the better choice. A Boolean parameter, `keepPlace`, expresses this difference.

With the example above, the reload now produces `[1, 4, 8]`. Position 5 is not among them, and the distances from it are 4, 1 and 3, so `currentMatch` becomes 4, which is the message the user was at. The list scrolls to 4 instead of 10. In the early-text case `currentMatch` is still -1, so with matches `[2, 5]` the distances are 3 and 6 and position 2 wins. That is also the first match, so this case needs no special handling.

Distance is only an approximation of identity. If the matches are `[4, 5]` with `currentMatch` 4 and row 0 goes away, the new list is `[3, 4]`. Position 4 still counts as a match, although it now belongs to the neighbouring message. Following the message itself would require a stable id from the row, and these lines only use `body`. Being one match off is acceptable to me here, because the list stays in the same neighbourhood and the stored positions are correct again.

I leave scrolling to the callers, since each has its own rule. The watcher remembers `currentMatch` before the update and scrolls only if the value has changed and is not -1. This is equivalent to the present condition, because today the list scrolls only when the old value is not among the matches, and the first match is then necessarily a different number. A query that becomes too short sets `currentMatch` to -1 and causes no scrolling, as now. The only shift is that the scroll request comes after `notifyDataSetChanged` rather than before it, which makes no difference to the target position.

`onLoadFinished` scrolls to `currentMatch` when `matchPositions` is not empty, and to `data.count - 1` otherwise. It calls `updateMatches` only if `searchQuery` is not empty, so a fragment without a search bar, or one whose field is blank from the start, loads exactly as before. If a search is active but the new rows contain no match, the list also goes to the last row, and both buttons disappear because the match count is not above 1. In that situation `currentMatch` keeps its old value, so a later load with matches can resume close to it.

The scan now also runs directly from a loader callback, so the state of the cursor deserves attention. The lines after the scroll in `onLoadFinished` treat a closed cursor as empty, and reading a message from a closed cursor would most likely throw. I therefore add an `isClosed` check to the scan, which leaves the match list empty in that case. The scan moves the cursor that the adapter shares, but the watcher already does this today, and the adapter presumably positions the cursor itself before each bind.

The cost is one additional pass over the favourites for each reload during a search, the same work as a single keystroke causes now. `notifyDataSetChanged` may repeat a notification that `changeCursor` already sends, which I accept in return for having a single path. Nothing changes for the rest of the program: `FavouritesActivity` creates the fragment with an empty constructor, which remains available, and the new function is private. The header comment and the description of `currentMatch` need updating, because a reload now takes part in the search too.

A test should load 12 rows with matches at 2, 5 and 9, move to 5, deliver 11 rows without the first one, and expect the list at position 4 with both buttons visible. Further cases should enter the query before the first load and expect the first match afterwards, reload with only one remaining match and expect hidden buttons, and reload without a query and expect the last row. One more should type a longer query that excludes the current match and expect the first match rather than the nearest, since that is the behaviour most easily broken by sharing the code.

@@ -4,7 +4,8 @@
  * queries the favourites URI for the host activity's thread and hands each result to the
  * ChatMessageAdapter, which also toggles the empty-state view. The search bar scans that same
  * adapter cursor, so matches reflect whatever rows were last loaded. Typed or spoken text flows
- * through one TextWatcher, which rebuilds the match list and the up/down buttons use it to move
+ * through one TextWatcher, which rebuilds the match list. A reload during a search rebuilds it as
+ * well and keeps the list near the current match. The up/down buttons use the match list to move
  * between matches.
  */
 package app.chat.ui
@@ -31,6 +32,7 @@
 import com.soltetix.messenger.utils.EmptyListView
 import messenger.messenger.messenger.messenger.R
 import java.util.Locale
+import kotlin.math.abs
 
 class FavouritesFragment : Fragment(R.layout.fragment_favourites), LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -44,7 +46,8 @@
      */
     private val matchPositions = ArrayList<Int>()
     /**
-     * Position of the match currently scrolled to, or -1 when no search is active.
+     * Position of the match currently scrolled to, or -1 when no search is active. It is kept when
+     * a reload leaves no matches, so that a later load can resume near it.
      */
     private var currentMatch = -1
 
@@ -82,8 +85,12 @@
         if (loader.id == 1) {
             if (data != null) {
                 adapter.changeCursor(data)
-                // Scrolls to the last row so the newest favourite is shown first.
-                requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).scrollToPosition(data.count - 1)
+                // Repeats a running search, because the matches may have moved to other positions.
+                if (searchQuery.isNotEmpty()) updateMatches(true)
+                // Stays at the current match during a search. Otherwise scrolls to the last row so
+                // the newest favourite is shown first.
+                val position = if (matchPositions.isEmpty()) data.count - 1 else currentMatch
+                requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).scrollToPosition(position)
             }
             // A closed or null cursor counts as empty and hides the list.
             val count = if (data == null || data.isClosed) 0 else data.count
@@ -148,42 +155,11 @@
                 if (s.toString() == searchQuery) return
                 searchQuery = s.toString()
 
-                val query = searchQuery.lowercase(Locale.ROOT)
-                matchPositions.clear()
-
-                // Queries shorter than two characters end the search and remove highlighting
-                // instead of matching almost every message.
-                if (query.length >= 2) {
-                    adapter.cursor?.run {
-                        // Walks every cursor row and builds a message from the row at each
-                        // position. The match is a case-insensitive substring test on the body
-                        // using ROOT-locale lowercasing.
-                        if (count > 0) (0 until count).forEach { index ->
-                            if (moveToPosition(index)) {
-                                val bodyText = Message(this).body
-                                if (bodyText != null && bodyText.lowercase(Locale.ROOT).contains(query, false))
-                                    matchPositions.add(index)
-                            }
-                        }
-                    }
-
-                    // Find first matching message
-                    if (matchPositions.isNotEmpty() && !matchPositions.contains(currentMatch)) {
-                        currentMatch = matchPositions.first()
-                        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).scrollToPosition(currentMatch)
-                    }
-
-                    adapter.searchQuery = searchQuery
-                } else {
-                    currentMatch = -1
-                    adapter.searchQuery = null
-                }
-
-                // Rebinds every row so the highlight follows the new query.
-                adapter.notifyDataSetChanged()
-                // Up and down are shown only when there is more than one match to step between.
-                requireView().findViewById<View>(R.id.button_up).visibility = if (matchPositions.size > 1) View.VISIBLE else View.GONE
-                requireView().findViewById<View>(R.id.button_down).visibility = if (matchPositions.size > 1) View.VISIBLE else View.GONE
+                val previousMatch = currentMatch
+                updateMatches(false)
+                // Scrolls only when the new query moves the search to another match.
+                if (currentMatch != -1 && currentMatch != previousMatch)
+                    requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).scrollToPosition(currentMatch)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -215,6 +191,48 @@
         }
     }
 
+    /**
+     * Rebuilds the match list for the current query from the adapter's cursor, and updates the
+     * highlighting and the up/down buttons. If the current match is no longer in the list, it is
+     * replaced by the first match, or by the nearest one when keepPlace is true. Scrolling to the
+     * current match is left to the caller.
+     */
+    private fun updateMatches(keepPlace: Boolean) {
+        val query = searchQuery.lowercase(Locale.ROOT)
+        matchPositions.clear()
+
+        // Queries shorter than two characters end the search and remove highlighting instead of
+        // matching almost every message.
+        if (query.length >= 2) {
+            adapter.cursor?.run {
+                // Walks every cursor row and builds a message from the row at each position. The
+                // match is a case-insensitive substring test on the body using ROOT-locale
+                // lowercasing. A closed cursor counts as empty.
+                if (!isClosed && count > 0) (0 until count).forEach { index ->
+                    if (moveToPosition(index)) {
+                        val bodyText = Message(this).body
+                        if (bodyText != null && bodyText.lowercase(Locale.ROOT).contains(query, false))
+                            matchPositions.add(index)
+                    }
+                }
+            }
+
+            if (matchPositions.isNotEmpty() && !matchPositions.contains(currentMatch))
+                currentMatch = if (keepPlace) matchPositions.sortedBy { abs(it - currentMatch) }.first() else matchPositions.first()
+
+            adapter.searchQuery = searchQuery
+        } else {
+            currentMatch = -1
+            adapter.searchQuery = null
+        }
+
+        // Rebinds every row so the highlight follows the query.
+        adapter.notifyDataSetChanged()
+        // Up and down are shown only when there is more than one match to step between.
+        requireView().findViewById<View>(R.id.button_up).visibility = if (matchPositions.size > 1) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.button_down).visibility = if (matchPositions.size > 1) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val NO_FLAG = 0
     }
